When the nickname option is off, adding a contact or user still picks up a nickname from a field the user never sees. That field is pre-filled with the same text as the address, so the new contact quietly gets the original text as its nickname, even after the address is changed. A nickname should only be taken from the field when it is actually on screen.

In add-contact, new-contact and add-user modes the constructor always creates `firstNameField` and seeds it with the incoming `text`, the same value `mainField` starts with. Whether that field ends up in `headerRight` depends on the layout branches. The `supportedAddContactNewNick` setting (the local `addDisplayNameField`) and the presence of domains decide it, and new contact without domains always shows it. In `onAction`, ADD sets the nickname whenever `firstNameField` is non-null and non-empty. It never asks whether the field was shown. Because the field is never null in these modes, a hidden field that still holds the seeded text becomes the nickname.

Take add contact opened with text "alice", the nickname setting off and domains present. The layout is domain label, selector and `mainField`, with no nickname field. If the user keeps "alice" and presses ADD, the contact gets address "alice" plus the selected domain and nickname "alice". If the user changes the address to "bob", the contact is "bob" plus the domain, still with nickname "alice", which is a stale value the user never saw. With the fix both cases produce no nickname. With the setting on, the field is visible and whatever the user leaves in it is used, as today.

I considered setting `firstNameField` to null whenever it is not placed, so the existing null check would do the work. But OK_TOKEN hands `firstNameField` to `LocaleUtil.handleFieldCommand` as a fallback, and I would rather not change what that receives. Probing `headerRight.indexOf(firstNameField)` would depend on how that container reports a missing child. A plain boolean that records whether the layout placed the nickname field is explicit and touches nothing else. I set it in exactly the branches that put `firstNameField` into `headerRight` for the contact modes. Those are the domain branch when the setting is on, the no-domain add-contact/add-user branch when the setting is on, and the new-contact no-domain branch, which always shows it. That keeps new contact's current behaviour. The profile branch also places `firstNameField`, but profile saving reads the field directly and never looks at the flag, so it stays unaffected.

The ADD check becomes: the field was shown, exists, and is non-empty. I also correct the comment above the ADD handling, which says the nickname is set whenever the field exists. Nothing else in `onAction` reads the nickname field for these modes, and the layout itself stays exactly as it is.

A test should build add contact and add user with non-empty text and the nickname setting off, both with and without domains, and check that ADD produces a contact without a nickname. With the setting on, it should check that the typed nickname is used. New contact without domains should still pass its nickname through.

@@ -101,6 +101,11 @@
 	private boolean showVerification;
 	private boolean firstTimeLogin;
 	private boolean aliasEditable;
+	/**
+	 * True only when the layout placed firstNameField as a visible nickname field for adding a
+	 * contact or user. ADD reads the nickname only in that case.
+	 */
+	private boolean nicknameShown;
 
 	/**
 	 * Each shorter constructor delegates to the five-argument one, using an empty text, targetId
@@ -516,6 +521,7 @@
 				// Add user with the nickname option shows only the address and nickname fields,
 				// with no domain row, even when domains exist.
 				if ((mode == EditScreen.MODE_ADD_CONTACT || mode == MODE_NEW_CONTACT || mode == MODE_ADD_USER) && addDisplayNameField) {
+					nicknameShown = true;
 					if (mode == MODE_ADD_USER) {
 						headerRight.setChildren(new BaseWidget[] { mainField, firstNameField });
 					} else {
@@ -527,10 +533,12 @@
 					headerRight.setChildren(new BaseWidget[] { mainField });
 				}
 			} else if ((mode == EditScreen.MODE_ADD_CONTACT || mode == MODE_ADD_USER) && addDisplayNameField) {
+				nicknameShown = true;
 				headerRight.setChildren(new BaseWidget[] { mainField, firstNameField });
 			} else {
 
 				if (mode == MODE_NEW_CONTACT) {
+					nicknameShown = true;
 					headerRight.setChildren(new BaseWidget[] { mainField, firstNameField, lastNameField, titleLabel });
 				} else if (mode == MODE_PROFILE) {
 					headerRight.setChildren(new BaseWidget[] { titleLabel, mainField, firstNameField, lastNameField });
@@ -630,7 +638,7 @@
 
 		// ADD builds a Contact2. The domain suffix is added only for add and new contact and only
 		// when the text is non-empty; add user keeps the raw text. The nickname is set only if the
-		// field exists and is non-empty.
+		// field was shown on screen and is non-empty; a hidden field still holds the seeded text.
 		if (mode == EditScreen.MODE_ADD_CONTACT || mode == MODE_ADD_USER || mode == MODE_NEW_CONTACT) {
 			if (command.equals("ADD")) {
 				Contact2 contact = new Contact2();
@@ -642,7 +650,7 @@
 
 				contact.setAddress(text);
 
-				if (firstNameField != null && !"".equals(firstNameField.getText())) {
+				if (nicknameShown && firstNameField != null && !"".equals(firstNameField.getText())) {
 					contact.setNickname(firstNameField.getText());
 				}
 
